When a video on the on-demand screen is closed, or the user leaves the screen while it plays, the place reached is lost. Starting the same item again always begins at the first second, so anyone interrupted in a long recording has to find their spot by hand. While the screen stays alive, a video started again should carry on from where it was left, with each video keeping its own place. One that was watched to the end, or very nearly, should start from the beginning. Audio playback should behave as it does now.

The video start path hands the item's address to mVideoView through setVideoPath and never gives it a position. On the other side, closeVideo clears the shared showing flag, drops focus, hides the view and calls stopPlayback. Nothing reads the position before stopPlayback throws the player away, so the place is gone by the time anyone could want it. Both halves are missing: noting the position while the view still has it, and applying it when the same url is started again.

I keep the positions in a map from the item's url to milliseconds, held by the activity. A single remembered url and position would be smaller, but it would lose the first video as soon as a second one was opened, and switching between items is an ordinary thing to do on a screen like this. The url is the natural key because startPlayVideo already receives it and it decides what gets loaded. I leave saved preferences and instance state out of it: the need is to carry on within the life of this screen, and a stored format would be a much bigger promise.

The note has to be taken at three moments. In closeVideo it must come before the view is hidden and stopped, since a VideoView without a loaded player reports a duration of -1. In startPlayVideo it must come before setVideoPath, because one video can be started straight over another without a close in between. The third is onPause. VideoView releases its player when its surface goes away, and when the user leaves the screen that can happen before onStop runs. Relying on onStop alone would therefore sometimes find nothing to read.

Because the same position may be noted twice on the way out, the helper has to be safe to repeat. If the duration is zero or negative, it returns and leaves any earlier note alone. That covers a player already released after onPause, a video closed while it is still preparing, and a stream whose length is unknown. In the preparing case this matters: reading position 0 there and storing it would wipe out a good place from the previous viewing. The url of the loaded video is cleared only in closeVideo, so a second close, or a close when only audio was in use, does nothing to the map.

For the end of a video I compare the remaining time with a margin of 3000 ms instead of using the completion callback. A finished VideoView still answers with a position at or near its duration, so the margin catches it, and it also catches someone who stops during the last moments. It keeps working if the user replays the finished video from the view's own controls and leaves halfway, which a one-time finished mark would get wrong. The price is that clips of three seconds or less always start from the beginning, which is harmless.

Take a video of 600000 ms closed at 240000. Under the present lines the next start plays from 0. With the new ones the remaining 360000 is above the margin, 240000 is stored, and the next start seeks there. If the same video is closed at 598000, only 2000 remains, the entry is removed, and the next start is from 0, as today.

The seek has to follow setVideoPath, because setting a path resets any pending seek. VideoView accepts seekTo before it is prepared and applies it once it is ready, so no prepared listener is needed. One visible consequence is that starting the video that is already playing now reloads it at its current place instead of at the beginning; the seek bar still lets the user go back. The comment on closeVideo also needs to mention the stored position, since it says that only the view and the flag are touched.

A test should pin down resuming after a close and after leaving the screen, two videos keeping separate places, a close during preparation preserving the earlier place, and a finished video starting over. It should also check that closing with no video loaded stores nothing.

@@ -32,7 +32,9 @@
 import com.mitenia.tcp.ConnectErrorEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubFragDemandCategorySecondary extends Activity
     implements DemandMediaController.MediaPlayerControl,
@@ -56,6 +58,14 @@
 
     // True from an audio start request until close(); onPrepared starts playback only while set.
     private boolean audioRequested;
+
+    // A video left with no more than this much to play counts as watched to the end.
+    private static final int VIDEO_END_MARGIN_MS = 3000;
+
+    // Url of the video loaded in mVideoView, null when there is none.
+    private String videoUrl;
+    // Position in milliseconds at which each unfinished video was left, by url.
+    private final Map<String, Integer> videoPositions = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The VideoView can lose its surface, and its player with it, before onStop runs.
+        rememberVideoPosition();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -143,9 +161,19 @@
         OnDemandPlayer.getInstance().setUrl(url);
         OnDemandPlayer.getInstance().setFileName(fileName);
 
+        // Another video may still be loaded; note its place before it is replaced.
+        rememberVideoPosition();
+        videoUrl = url;
+
         // The item's url is appended to a fixed base path, so it must be a relative path, not a
         // full address.
         mVideoView.setVideoPath("http://media.example/" + url);
+
+        // Must follow setVideoPath, which resets any pending seek; applied once prepared.
+        Integer resumePosition = videoPositions.get(url);
+        if (resumePosition != null) {
+            mVideoView.seekTo(resumePosition);
+        }
 
         // A new framework MediaController is built and anchored on every video start; it is
         // separate from the custom DemandMediaController used for audio.
@@ -164,14 +192,34 @@
     }
 
     /**
-     * Touches only the VideoView and the shared showing flag; an audio stream on the singleton
-     * keeps playing.
+     * Touches only the VideoView, its remembered position and the shared showing flag; an audio
+     * stream on the singleton keeps playing.
      */
     public void closeVideo() {
+        rememberVideoPosition();
+        videoUrl = null;
+
         OnDemandPlayer.getInstance().setControllerShowing(false);
         mVideoView.clearFocus();
         mVideoView.setVisibility(View.GONE);
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * Notes where the loaded video stands, or forgets its place when it is at the end. Without a
+     * known duration (still preparing, or already released) an earlier note is kept.
+     */
+    private void rememberVideoPosition() {
+        int duration = mVideoView.getDuration();
+        if (videoUrl == null || duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (duration - position > VIDEO_END_MARGIN_MS) {
+            videoPositions.put(videoUrl, position);
+        } else {
+            videoPositions.remove(videoUrl);
+        }
     }
 
     @Override
